RedeemSurprise treats its claimed-token count and redeemable flag as values that could change after construction, with starting defaults that no finished object relies on. Its equality and hash code are also longer than two fields justify. The class should make plain that both values are fixed once it is built, and its comparison logic should be short enough to check at a glance. Results must stay the same for callers.

Today tokensClaimed and canRedeem are declared as var with a private setter, and they start at 0L and false. The constructors then assign the real values. This suggests a mutable object with meaningful defaults, yet both values feed hashCode, where later mutation would be harmful: an instance stored in a hash-based collection could no longer be found. The initial values also hide mistakes. If a constructor forgot one of the assignments, the code would still compile and the field would silently keep 0L or false.

Declaring both as val without an initializer fixes this directly. The class has no primary constructor, so Kotlin lets each secondary constructor assign a val once after its super call, and the compiler rejects any constructor that leaves one unset. I considered moving the properties into a primary constructor, but the JSON and Parcel constructors each delegate to a different super constructor, and a single primary constructor cannot do that. The public getters keep their names and types, and the setters are already private, so callers lose nothing. DailySurpriseDialogProxy only checks the type with module is RedeemSurprise, and Pluto passes the class object to request.model. That call probably constructs instances reflectively through a constructor, and the constructor signatures do not change.

One comment has to follow. The Parcel constructor explains its fallback as the same default the field starts with, which is no longer true once the field has no starting value. The fallback itself stays, because readParcelBoolean can return null and canRedeem is a non-null Boolean. The comment should simply say that a null read means not redeemable.

In equals, the superclass check and the two field checks are three separate negated early returns, followed by return true. Once the javaClass check has passed, the cast is safe, so the remaining conditions fit in one conjunction: super.equals first, then tokensClaimed, then canRedeem. The evaluation order and short-circuiting stay the same. Take two objects whose inherited parts are equal and whose tokensClaimed is 5, one with canRedeem true and the other false. The present code returns false at the last if, and the conjunction returns false at its last operand. If both flags are true, each form returns true. The runtime class check and its comment stay as they are, because they carry a deliberate rule.

The hashCode method reassigns a var twice where one intermediate value is enough. The arithmetic must not change. With a super hash of 10, tokensClaimed 5 and canRedeem true, the present code computes 315 and then 31 * 315 + 1231, which is 10996. Naming the 315 step as a val gives the same 10996. A test should pin down that equal instances share a hash code, that a difference in either field alone breaks equality, and that a Parcel round trip gives back an equal object.

@@ -16,10 +16,9 @@
 
 class RedeemSurprise : RedeemReward {
 
-    var tokensClaimed: Long = 0L
-        private set
-    var canRedeem: Boolean = false
-        private set
+    // Fixed at construction: every constructor has to assign both.
+    val tokensClaimed: Long
+    val canRedeem: Boolean
 
     constructor(json: JSONObject) : super(json) {
         tokensClaimed = jsonLong(json, KEY_TOKENS_CLAIMED)
@@ -28,8 +27,7 @@
 
     constructor(source: Parcel) : super(source) {
         tokensClaimed = source.readLong()
-        // A null result from the boolean read falls back to false, the same default the field
-        // starts with.
+        // A null result from the boolean read means not redeemable.
         canRedeem = source.readParcelBoolean() ?: false
     }
 
@@ -38,21 +36,16 @@
         // Because runtime classes must match, a RedeemSurprise never equals a plain RedeemReward
         // even with the same message and buttons.
         if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
-
         other as RedeemSurprise
 
-        if (tokensClaimed != other.tokensClaimed) return false
-        if (canRedeem != other.canRedeem) return false
-
-        return true
+        return super.equals(other) &&
+            tokensClaimed == other.tokensClaimed &&
+            canRedeem == other.canRedeem
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + tokensClaimed.hashCode()
-        result = 31 * result + canRedeem.hashCode()
-        return result
+        val tokensHash = 31 * super.hashCode() + tokensClaimed.hashCode()
+        return 31 * tokensHash + canRedeem.hashCode()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
